The inspection history search accepts a from date that is later than the to date and sends that range to the server anyway. The user gets back only an empty or confusing result. Such a range should be rejected on the device with a clear message, before any request is made.

Today `validate` only looks at the train number. It rejects a non-empty value shorter than 5 characters, and its own doc comment says the dates are not checked. Each picker writes a dd/MM/yyyy string into its TextView and raises `fromDate` or `todate`, and nothing compares the two. Picking a from date of 20/05/2024 and a to date of 10/05/2024 passes `validate`. `createJsonReq` then puts both strings into the model, and `getInspectionHistory` sends a range that cannot match anything. Because both result dialogs press Back on the activity, the user also loses the screen instead of being told what went wrong.

The check belongs in `validate`. That method already turns bad input into a Toast and a false return, and the click handler only calls `getInspectionHistory` when it returns true. I considered narrowing the picker bounds instead, for example setting the to-picker's minimum to the chosen from date. But the two pickers are built independently with the same one-month-back and eleven-months-ahead window. Either can be set first, and a later change to one date can still invert the range. A comparison at submit time covers every order.

The comparison only applies when both flags are set, because a missing date goes out as null and is a valid open-ended filter. Both strings are parsed with the existing `dateFormatter`. It has no time part, so both values land on midnight and two equal dates are accepted, since `Date.after` is false for equal instants. Text that fails to parse cannot come from the pickers, so in that case I leave the range unchecked instead of blocking the search. `SimpleDateFormat.parse` declares `ParseException`, so that needs an import. The train-number check stays first, and its message stays unchanged.

Under the new code, from 20/05/2024 and to 10/05/2024 show "From date cannot be after To date.", and no request goes out. From 10/05/2024 and to 10/05/2024, or either date left empty, still build the model and send it as today. A test should cover the inverted range, the equal dates, and a single date set.

@@ -38,6 +38,7 @@
 import com.zalsaro.csimfeedbackinspection.utils.ApiRequestGenerator;
 import com.zalsaro.csimfeedbackinspection.utils.KeyboardUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -105,16 +106,36 @@
 
     /**
      * The train number is optional: only a non-empty value shorter than 5 characters is rejected.
-     * For example, empty and 12345 pass, while 1234 fails. The dates are not checked here.
+     * For example, empty and 12345 pass, while 1234 fails. When both dates are set, the from date
+     * must not be later than the to date.
      */
     public boolean validate() {
         if (!TextUtils.isEmpty(((EditText) view.findViewById(R.id.edt_train_no_ins_history)).getText().toString())
                 && ((EditText) view.findViewById(R.id.edt_train_no_ins_history)).getText().toString().length() < 5) {
             Toast.makeText(getActivity(), "Please enter valid Train Number.", Toast.LENGTH_LONG).show();
             return false;
+        } else if (isFromDateAfterToDate()) {
+            Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             createJsonReq();
             return true;
+        }
+    }
+
+    /**
+     * Compares only when both pickers have set a date. Equal dates are allowed, and text that
+     * cannot be parsed is left unchecked.
+     */
+    private boolean isFromDateAfterToDate() {
+        if (!fromDate || !todate) {
+            return false;
+        }
+        try {
+            return dateFormatter.parse(tv_from_inspection_date.getText().toString())
+                    .after(dateFormatter.parse(tv_to_inspection_date.getText().toString()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
